When reading the settings fails, the error only goes to the log. The screen gets no word of it, so a read that is still running and one that has broken off look the same, and the user may wait on an empty screen forever. The settings view model should let the screen tell whether the latest read is running, has finished or has failed, with the formatted error text in the last case. The screen should also be able to ask for another read, which happens only after a failure. A late result from an older read must not pass for the latest one. What settingsStateFlow delivers stays as it is.

The need comes from how a read ends. When the merged flows complete normally, onCompletion puts Action.Success into settingsState. When one of them throws, onCompletion sees a non-null cause and returns early, and catch hands the formatted error to Log.i and does nothing more. After a failure, then, no observer receives anything, and the only trace is a log line that a user never sees.

On the first read this is at its worst. settingsState starts as InitialState, and after a failure it is still InitialState unless something else has written to it. A read that takes its time leaves exactly the same value. Whoever collects settingsStateFlow cannot choose between a progress indicator and an error text, because the two situations are not distinguishable from the outside.

A later read has a milder form of the same gap. If settingsState already holds a Success and a new read breaks off, the old Success stays. That is a reasonable thing to keep on display, but nothing says that it may be out of date. After setCountryInAppData the state is Action.UpdateCountry, and if the read that follows fails, the state simply remains there with no hint that anything went wrong.

The obvious alternative is to publish the failure through settingsState itself. I decide against it for two reasons. It would replace a usable Success with an error, so the screen would lose values it could still show. It would also put a new kind of value in front of every present collector of settingsStateFlow, and a branch over those states probably does not expect it there. A separate flow, loadStatusFlow, leaves the existing one alone and answers a different question: not what the settings are, but how the latest attempt to read them stands.

Three statuses cover it. Loading is the start value and is set again whenever a read begins. Loaded means that the read ended normally and its Success is out. Failed carries the message. I take that message from the same errorFormatter.format call that already feeds the log, stored once and used for both, so the log line keeps its tag and text and the screen gets wording that already exists. A plain enum would be shorter, but the message would then need a second flow, and the two could be seen out of step.

The order inside onCompletion matters. I set Loaded after the settingsState.update call, so anyone who reacts to Loaded finds that the Success has already been stored. The other way round, an observer could hide its progress indicator and still read InitialState. On cancellation the early return still applies, so no Loaded goes out when the view model is cleared, and catch does not handle the cancellation of its own coroutine. The status then stays at Loading, which harms nobody, since the screen is gone by then.

Overlap is the case that needs the most care. getSettings is public and nothing stops a second call while the first read is running. With a single status, the slower old read could report its failure on top of the newer one. I number the reads: startRead raises latestRead, sets Loading and returns the number, and finishRead accepts a status only when its number is still the latest. Cancelling the older job would also work, but today an older read that completes still publishes its Success, and cancelling would change what settingsStateFlow delivers. The counter touches only the status.

Take a first read that fails with an error which the formatter turns into "no network". Under the present lines the log gets that text and settingsState stays InitialState, which is also what it holds during the read. Under the new lines the log gets the same text, settingsState is still InitialState, and loadStatusFlow goes from Loading to Failed("no network"). For the overlap, suppose read 1 is running when read 2 starts, so latestRead is 2. If read 1 then fails, finishRead compares 1 with 2 and drops the status, which remains Loading. When read 2 completes, 2 equals 2 and the status becomes Loaded.

Asking again gets its own function, retryFailedLoad, rather than leaving the screen to call getSettings. It starts a read only when the status is Failed. A double tap on a retry button therefore does not pile up reads: the first tap moves the status to Loading, and the second one does nothing as long as that read is running. getSettings itself keeps reading unconditionally, because a refresh after a country change has to go ahead even when the previous read succeeded.

Initialisation order is a trap here. The init block calls getSettings during construction, and viewModelScope normally runs on the immediate main dispatcher, so a short read may begin and even finish before the constructor returns. Both the status flow and latestRead therefore have to be declared above init. Had I put the counter below it, its initialiser would run after the first read and set the number back to 0, and the result of that first read could be dropped if it came later. A plain Int is enough as long as getSettings is called on the main thread, which is probably always the case.

The constructor keeps its parameters and their order. The injection setup builds this class with positional arguments and the fragment obtains it through viewModels(), so both go on compiling and behaving as they do. The fragment still has to collect the new flow before a user sees any difference. The comment in onCompletion that says catch only logs the error would become untrue, so it changes too, and the header comment gets a sentence on the new flow.

Tests should use fake sources. One that throws should end in Failed with the formatter's text and leave settingsStateFlow at InitialState. A normal run should end in Loaded with Success already present. Two overlapping reads, the older failing last, should end in Loaded. Finally, retryFailedLoad should start a read after a failure and none while one is running or after a success.

@@ -2,7 +2,9 @@
  * Holds the settings screen state. At creation it merges the settings, recording and passcode
  * flows and sorts each value by type into the cached fields. It publishes a single Action.Success
  * only after all the flows finish normally. settingsState is also written by setCountryInAppData
- * and by LogoutConfirmAction, while the screen reads settingsStateFlow.
+ * and by LogoutConfirmAction, while the screen reads settingsStateFlow. loadStatusFlow tells
+ * separately whether the latest read of the flows is running, has finished or has failed, and
+ * retryFailedLoad reads them again after a failure.
  */
 package settings
 
@@ -46,6 +48,14 @@
     internal val settingsState: MutableStateFlow<SettingsState> = MutableStateFlow(InitialState)
     val settingsStateFlow: StateFlow<SettingsState> = settingsState.asStateFlow()
 
+    private val loadStatusState: MutableStateFlow<LoadStatus> = MutableStateFlow(LoadStatus.Loading)
+
+    /**
+     * How the latest getSettings read stands. It is kept apart from settingsStateFlow, so a failed
+     * read leaves in place whatever that flow holds.
+     */
+    val loadStatusFlow: StateFlow<LoadStatus> = loadStatusState.asStateFlow()
+
     /**
      * Cached fields are not reset by a later getSettings call, so any value that is not emitted
      * again keeps its old value.
@@ -53,6 +63,10 @@
     private var phoneNumber: String? = null
     private var countries: List<CountryInfo>? = null
     private var recordingEnabled: Boolean = false
+
+    // Number of the latest getSettings read. It has to be declared above init, which already
+    // starts the first read.
+    private var latestRead: Int = 0
 
     init {
         getSettings()
@@ -65,6 +79,8 @@
         // merge collects all three flows at once and completes only when every one completes,
         // which gates the Success publish.
         val settingsAll = merge(settings, recording, passcode)
+        // Reads may overlap, so each one keeps its number to report its own end.
+        val read = startRead()
 
         settingsAll
             .map {
@@ -83,19 +99,45 @@
             .onCompletion { cause ->
                 // Publish the collected values once all sources are done
                 // onCompletion sits before catch, so it also runs on failure or cancellation; then
-                // nothing is published, and catch logs the error.
+                // no Success is published. On failure catch logs the error and reports it as
+                // Failed in loadStatusFlow.
                 if (cause != null) return@onCompletion
                 // The lambda ignores the previous value, so any earlier state, such as a logout
                 // result, is replaced.
                 settingsState.update {
                     Action.Success(phoneNumber, countries, recordingEnabled)
                 }
+                // Loaded comes after Success, so whoever sees it finds the settings in place.
+                finishRead(read, LoadStatus.Loaded)
             }
-            .catch { Log.i("ERROR", errorFormatter.format(it)) }
+            .catch {
+                val message = errorFormatter.format(it)
+                Log.i("ERROR", message)
+                finishRead(read, LoadStatus.Failed(message))
+            }
             .launchIn(viewModelScope)
     }
 
     fun isRecordingEnabled() = recordingEnabled
+
+    /**
+     * Reads the settings again after a failed read. It does nothing while a read is running or when
+     * the latest one succeeded, so repeated taps on a retry button do not pile up reads.
+     */
+    fun retryFailedLoad() {
+        if (loadStatusState.value is LoadStatus.Failed) getSettings()
+    }
+
+    private fun startRead(): Int {
+        latestRead += 1
+        loadStatusState.value = LoadStatus.Loading
+        return latestRead
+    }
+
+    /** An older read that ends late says nothing about the latest one, so its status is dropped. */
+    private fun finishRead(read: Int, status: LoadStatus) {
+        if (read == latestRead) loadStatusState.value = status
+    }
 
     /** Stores the picked country as the selected one; UpdateCountry then has the settings read again. */
     fun setCountryInAppData(code: String) {
@@ -110,4 +152,16 @@
         recordingEnabled = enabled
         viewModelScope.launch { passcodeSource.save(enabled) }
     }
+
+    /** How the latest read of the settings stands. */
+    sealed interface LoadStatus {
+        /** The read has not ended yet. */
+        object Loading : LoadStatus
+
+        /** The read ended normally and its Success has been published. */
+        object Loaded : LoadStatus
+
+        /** The read broke off; message is the formatted error. */
+        data class Failed(val message: String) : LoadStatus
+    }
 }
